SettingPolicyProxy only handles one system value or one audio stream per call. Anyone applying a policy that covers several of them has to write their own loop and keep track of which ones failed, and it is easy to stop at the first false or lose the others.

We want to write several system values of one type, set several stream volumes, or adjust several streams in one request. One failure must not prevent the rest, and the caller must learn exactly which items were not applied. A numeric value that is neither Int nor Long should be reported as not applied. Existing single calls must keep behaving as they do.

The class comment states the contract: each system-setting call on LocalMdmInterface is logged and never throws to the caller. adjustStreamVolume shows how that works. It asks policy to adjust one streamType, logs the result and returns it, and if anything is thrown it logs the exception and returns false. That is fine for one stream, but the Boolean says nothing about a group.

A policy usually touches more than one item, so the caller has to write the loop. The obvious short form, joining the calls with &&, is wrong here, because it stops at the first false and leaves the later streams untouched. Joining them with a non-short-circuit "and" reaches every stream but reduces the outcome to one bit. The caller then knows that something failed but not what to retry or report. The proxy already turns every outcome of a system-value or stream-volume call into a Boolean, so it is the natural place to collect those outcomes.

I want three batch functions: putSettingsSystemValues, setStreamVolumes and adjustStreamVolumes. Each one calls the existing single function for every entry and returns the keys for which it got false. An empty set therefore means full success. Delegating to the single functions keeps the logging and the exception handling in one place, so a batch produces the same log entry per item as separate calls would. Calling policy directly would mean repeating the try and catch inside each loop. A single try around the whole loop would be worse still, because one exception would end the batch.

The return type deserves a thought. A Boolean would match the single functions, but it would bring back the problem I am trying to solve. A map from each key to its result carries more than anyone needs, since every key that is missing from the failed set has succeeded. A Set of failed keys answers both questions: isEmpty tells whether all went well, and the content tells what to retry. The standard library's filterNot does this directly. It evaluates the predicate for every entry, without short-circuiting, and keeps the entries whose predicate is false.

Take adjusting streams 2, 3 and 5 with value -1 and flags 0, where policy returns true for 2, throws for 3 and returns true for 5. Today this takes three calls to adjustStreamVolume, which return true, false and true, and a caller who chains them with && never reaches stream 5. With adjustStreamVolumes(setOf(2, 3, 5), -1, 0) all three streams are attempted, the exception for 3 is logged by the single function, and the result is a set containing only 3. I take a Set of stream types rather than a List, because a repeated stream would be adjusted twice.

System values need one more decision, because putSettingsSystemValue has separate Int and Long overloads. Two batch overloads taking Map<String, Int> and Map<String, Long> would clash on the JVM after type erasure, and would also rule out a mixed group. I accept Map<String, Number> and choose the overload by the runtime type of each value. For a map with "a" to 1, "b" to 2L and "c" to 1.5f, "a" goes to the Int overload and "b" to the Long one. "c" is logged as unsupported and returned as failed. Converting 1.5f to an Int would silently store a different value, and throwing would break the contract in the class comment.

An empty map or set makes no policy call and returns an empty set, which reads correctly as nothing having failed. All items in a batch share one type, or one flags value. A caller that needs different ones makes separate requests. The single functions keep their signatures and bodies, so present callers are unaffected. PolicyManager holds its SettingPolicyProxy in a private property, so it probably needs forwarding functions of its own before code outside it can use the batches. That can follow separately.

Tests should use a fake LocalMdmInterface that records its calls. The main case is a failure in the middle of a batch, once by returning false and once by throwing, with a check that later items are still attempted and that only the failed key comes back. I would also pin down the mixed Int and Long map, the unsupported Float that never reaches policy, and the empty input. The class comment should mention the batch behaviour too, since it is where the failure contract is described.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the system-setting calls of LocalMdmInterface so each one is logged and never throws to
- * the caller.
+ * the caller. The batch calls attempt every entry even when one of them fails, and return the
+ * keys of the entries that were not applied.
  */
 class SettingPolicyProxy(val policy: LocalMdmInterface) {
     companion object {
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * Writes several values of the same [type]. Int and Long values are supported; any other
+     * number is not written and counts as failed.
+     *
+     * @return the names that could not be written, empty when all of them were
+     */
+    fun putSettingsSystemValues(type: Int, values: Map<String, Number>): Set<String> {
+        return values.filterNot { (name, value) ->
+            when (value) {
+                is Int -> putSettingsSystemValue(type, name, value)
+                is Long -> putSettingsSystemValue(type, name, value)
+                else -> {
+                    MdmLog.log(TAG, "不支持的系统值类型: $name=$value", false)
+                    false
+                }
+            }
+        }.keys
+    }
+
     fun controlRingerMode(ringerMode: RingerMode) {
         try {
             policy.controlRingerMode(ringerMode.code)
@@ -63,6 +83,17 @@
         }
     }
 
+    /**
+     * Sets several volumes, given as stream type to volume, with the same [flags].
+     *
+     * @return the stream types whose volume could not be set, empty when all of them were
+     */
+    fun setStreamVolumes(volumes: Map<Int, Int>, flags: Int): Set<Int> {
+        return volumes.filterNot { (streamType, value) ->
+            setStreamVolume(streamType, value, flags)
+        }.keys
+    }
+
     fun adjustStreamVolume(streamType: Int, value: Int, flags: Int): Boolean {
         return try {
             val result = policy.adjustStreamVolume(streamType, value, flags)
@@ -73,4 +104,15 @@
             false
         }
     }
+
+    /**
+     * Adjusts several streams by the same [value] and with the same [flags].
+     *
+     * @return the stream types that could not be adjusted, empty when all of them were
+     */
+    fun adjustStreamVolumes(streamTypes: Set<Int>, value: Int, flags: Int): Set<Int> {
+        return streamTypes.filterNot { streamType ->
+            adjustStreamVolume(streamType, value, flags)
+        }.toSet()
+    }
 }
